The start run only follows one activity: it takes whatever the splash screen opens, waits, then prints and screenshots that screen. If that screen itself hands over to another one, as a loading, consent or sign-in step might, the output and the screenshot show the intermediate screen, not the one the user ends up on. An implicit intent with no target component makes the run crash outright. The run should follow the chain of opened activities until the app settles, report each hop, and stop cleanly when a hop cannot be followed.

Today start() builds SplashScreen, waits until its shadow reports a started activity, takes that intent, builds the named activity with Robolectric, waits a fixed three seconds and then prints the texts and draws the decor view. That is one hop. The class Javadoc says it "follows the activity that opens", and that is all it does. Any activity the second screen starts while it settles is left in its shadow's queue, and what gets printed and saved is whatever that second screen shows before it hands over.

There is a second weakness on the same path. next.getComponent().getClassName() assumes an explicit intent. If the splash opens something by action only, getComponent() returns null and the run dies with a NullPointerException before it prints anything. That intent could not be followed anyway, but the run should say so rather than fail.

I will turn the single hop into a loop. Starting from the splash, I take the next started intent from the current screen's shadow. If there is none, the current screen is the one to report. If the intent has no component, I print it as not followed and stop there. Otherwise I print its short class name, build the activity, let it settle, and look again. Building the activity from an intent becomes a small helper, and so does the three-second settle, because the loop needs both on every hop. The settle stays an instance method that calls waitFor the same way the test does now, so it works whether AppTest declares waitFor static or not.

A loop needs a bound, because an app that keeps opening screens would otherwise run forever. I use a hop limit of five, kept in a constant. When the limit is reached and yet another intent is pending, the run prints where it stopped and which screen would have come next, then reports the last screen it built. I considered following only hops where the previous activity is finishing, which is how a splash usually behaves. I decided against it, because a screen that opens a dialog-like activity on top of itself without finishing is exactly what the run should show. Any start is a hop.

The initial waitFor on the splash stays, because the splash opens its next screen asynchronously, and the first pass through the loop relies on that intent being there. After each later hop the fixed settle is what gives the new screen time to start its own successor. A screen that opens another one only after more than three seconds is treated as settled, the same as the single hop treats it today. The final "== " line, the text dump and the screenshot code are untouched. They now work on whichever activity the loop ended on, so the Javadoc needs rewording to describe the chain and the "->" lines.

Two examples. Say the splash opens a screen A, which starts B during its first seconds. Today the output is "== A" followed by A's texts, and the PNG shows A. With the loop it prints "-> " plus A's short class name, then the same for B, then "== B" with B's texts, and the PNG shows B. Now say the splash fires an intent with only an action. Today that is a NullPointerException at getClassName(). With the loop it prints "-> not followed: " with the intent, and then reports the splash itself as "== SplashScreen", so there is still a dump and a screenshot to look at.

This is a harness rather than an assertion-bearing test, so nothing loosens. If it is ever turned into a real check, the useful thing to pin down is the sequence of "->" lines against the stub server, since that sequence is the app's startup flow.

@@ -21,24 +21,40 @@
 
 /**
  * The README's start: Robolectric plays the host. It creates AppMain and the launcher activity
- * (SplashScreen) against the stub server, follows the activity that opens, prints the texts the
- * screen shows (row titles and card titles) and saves a screenshot (-Dstart.png, default
- * target/start.png). Not a test: surefire runs it only when named.
+ * (SplashScreen) against the stub server and follows the activities that open, hop by hop ("->"
+ * lines), until a screen stays put, an intent names no component, or MAX_HOPS is reached. It then
+ * prints the texts the last screen shows (row titles and card titles) and saves a screenshot
+ * (-Dstart.png, default target/start.png). Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class StartApp extends AppTest {
 
+    /** How many activity hops to follow before giving up on a screen that keeps opening others. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        Activity screen = splash;
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("-> not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("-> stopped after " + MAX_HOPS + " hops, next: "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getShortClassName());
+            screen = open(next);
+            hops++;
+            settle();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
@@ -49,6 +65,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void print(View view) {
